The saved-jigsaw progress page lets people act before it knows what it is showing. Tapping Continue early starts the puzzle with an empty template name and zero rows. Tapping Reset early reports no difficulty and can race with the page's own progress write. A save with no block count produces a meaningless percentage that is stored anyway, and missing piece records crash the page. Simply reopening a barely started or nearly finished puzzle also rewrites its progress and refreshes the home list. Continue should work only for a save that can be resumed, Reset only once loading has finished, and unchanged progress should be left alone.

The page reads its saved state on an IO coroutine and fills in rows, level and svgName only when that coroutine gets back to the main thread. The click listeners are attached straight after the load is launched, so there is a window in which both buttons are live and the fields still hold their initial values. The comment above the Continue listener admits this: an earlier tap passes an empty svgName and 0 rows into the bean, and startPuzzle follows. I treat that window as the main defect, and the rest follows from asking what the page really knows once loading has finished.

Reset has the same window with a different consequence. It launches its own IO coroutine, reports level and progressValue, and deletes both records. If the load is still running, the report carries the initial level of -1. The load may also call updatePuzzleProgress after the deletion has gone through. Whether that call can bring a deleted record back is something I still have to check in the manager, but the page should not depend on the answer.

The fraction itself is fragile. The piece query is forced non-null, so a null result throws inside the coroutine. The block count falls back to 0 when there is no history, and the placed count is divided by it regardless. With an empty piece list and no history that is 0f / 0, which is NaN. Every clamping comparison is false for NaN, so it passes through unchanged to the label, to the stored progress and to the home-list event. With 5 placed pieces and 0 blocks the result is infinity, which clamps to 1 and shows "100%".

The save decision has a quieter flaw. It compares the stored progress with the clamped value, yet writes the unclamped one. Take 0 of 144 pieces placed with 0 stored as a float. The clamp turns 0 into 0.01, 0 is not equal to 0.01, so the page writes 0 over 0 and posts a refresh, and it does so again on every visit. At 398 of 400 the stored 0.995 is compared with 0.99, with the same effect.

The opposite mistake is possible too. If 0.01 happens to be stored while the true fraction is 0, the clamped value matches and the correction is skipped. Comparing the unclamped fraction with the stored one fixes both directions, because those are the two values that are meant to agree. The display value then has no part in deciding what is saved.

For the buttons I keep both disabled from before the load starts until its main-thread block has set the fields. The alternative is to remember an early tap and replay it afterwards. That needs another piece of state and a rule for what a remembered Continue means when the save turns out to be unusable. The load is two local queries, so the wait is probably short, and refusing the tap is easier to reason about. Because the progress write happens before the switch to the main thread, enabling Reset there also guarantees that this load has nothing left to write when the deletion begins.

After a successful load, Continue is enabled only if there is a real fraction and the grid side is one of the supported sizes. Reset is enabled in every case, since it is the way out of a save that cannot be resumed: it clears the records and leads back to difficulty selection. I considered having Continue jump to difficulty selection by itself for a broken save, but a button that sometimes resumes and sometimes starts over would be confusing.

A disabled Continue should look disabled when it is going to stay that way, so it is drawn at half opacity once the load concludes that the save is unusable. I do not dim it during loading, because a button fading on every visit would read as a flicker. I set the opacity back to full in the good case so that the result never depends on an earlier load into the same view.

Reset also disables both buttons as soon as it is tapped. Today a quick second tap launches a second coroutine that reports and deletes again, and Continue stays live while the records beneath it are being removed. Doing this at the top of the listener, on the main thread, closes the gap before the background work begins.

Deciding whether a grid is supported needs a single answer, and the present code gives that knowledge twice: one when maps rows to level, another maps rows to svgName and the preview drawable. A third list for the Continue check would be one more thing to keep in step. I gather the six sizes into one private enum holding rows, level, template name and drawable, with a lookup that returns null for anything else. For 144 blocks the root is 12, and the entry gives level 4, jigsaw_12.svg and jigsaw_144, exactly as the two separate branches do now.

setSvgBitmap is public, so I keep its signature and its fallbacks: an unsupported side still previews jigsaw_36 and leaves svgName as it was. The rows and progressValue properties keep their names and types as well. I know that JigsawActivity creates this fragment with its no-argument constructor, and nothing here touches that.

An unsupported but readable save deserves care. With 49 blocks the root is 7, which matches no entry. The fraction is still meaningful, so the page goes on showing it and saving it when it changes; only Continue is withheld, because today it would start with rows 7 and no template of its own. I leave the truncating square root alone. An empty piece list with a positive block count also stays as now, counting as nothing placed, since I have no grounds to call that a broken save.

When there is no fraction, the page shows 0% and neither writes nor posts anything. The 0 is deliberate: the 1% floor exists to tell people that a puzzle has been started, and that claim would be false here. The clamp moves into a small function of its own with the same thresholds, so 398 of 400 still shows "99%", 72 of 144 still shows "50%" and 0 of 144 still shows "1%".

Tests should pin the states rather than the widgets' looks. Before the load completes, neither button reacts. After loading 72 of 144, both do, and the bean receives jigsaw_12.svg and 12. With no history, or with a null piece result, Continue stays off, Reset works, and no progress is stored or posted. Loading 0 of 144 with 0 stored, and 398 of 400 with 0.995 stored, should cause no write and no event, while a stored 0.25 against 72 of 144 should cause exactly one of each, carrying 0.5. Two quick taps on Reset should produce one deletion.

@@ -2,7 +2,8 @@
  * Shows the progress page of a saved jigsaw, reached through a serialized JigsawIntentBean. It
  * loads the picture, and on an IO coroutine it reads the saved history and the puzzle pieces to
  * work out the fraction done. Back on the main thread it shows that fraction and the piece count,
- * and derives the grid rows, difficulty level and template from the piece count. Continue copies
+ * and derives the grid rows, difficulty level and template from the piece count. Both buttons stay
+ * disabled until then, and Continue stays disabled if the save cannot be resumed. Continue copies
  * svgName and rows into the bean before the activity starts the puzzle. Reset deletes both stored
  * records and returns to difficulty selection.
  */
@@ -33,6 +34,33 @@
 
 class JigsawProgressFragment : AppBaseFragment() {
 
+    /**
+     * The grid sizes a saved puzzle can be resumed at, each with its difficulty level, template
+     * file name and preview drawable.
+     */
+    private enum class GridTemplate(
+        val rows: Int,
+        val level: Int,
+        val svgName: String,
+        val imgRes: Int
+    ) {
+        GRID_6(6, 1, "jigsaw_6.svg", R.drawable.jigsaw_36),
+        GRID_8(8, 2, "jigsaw_8.svg", R.drawable.jigsaw_64),
+        GRID_10(10, 3, "jigsaw_10.svg", R.drawable.jigsaw_100),
+        GRID_12(12, 4, "jigsaw_12.svg", R.drawable.jigsaw_144),
+        GRID_15(15, 5, "jigsaw_15.svg", R.drawable.jigsaw_225),
+        GRID_20(20, 6, "jigsaw_20.svg", R.drawable.jigsaw_400);
+
+        companion object {
+            /**
+             * Returns the template for a grid side, or null when that size is not supported.
+             */
+            fun forRows(rows: Int): GridTemplate? {
+                return values().firstOrNull { it.rows == rows }
+            }
+        }
+    }
+
     lateinit var rootView: ActivityJigsawProgressBinding
     /**
      * Side of the square grid, derived as the square root of blocks; it stays 0 until
@@ -42,6 +70,7 @@
     private var id: String = ""
     /**
      * Fraction of pieces fixed in place, clamped for display; reset reports this clamped value.
+     * It is 0 until the save has been read, and stays 0 when the save gives no usable fraction.
      */
     var progressValue = 0F
     private var imgPath: String = ""
@@ -82,9 +111,10 @@
                 .into(rootView.imageBg)
         }
 
+        // svgName, rows and level are set only in initJigsawInfo's main-thread block, which also
+        // enables the buttons again.
+        setActionsEnabled(canContinue = false, canReset = false)
         initJigsawInfo()
-        // svgName and rows are set only after initJigsawInfo's main-thread block has run, so an
-        // earlier tap passes "" and 0.
         rootView.btnContinue.setOnClickListener {
             intentBean.svgName = svgName
             intentBean.rows = rows
@@ -102,6 +132,8 @@
             }
         }
         rootView.ivReset.setOnClickListener {
+            // The records are about to go, so neither a second reset nor Continue may start now.
+            setActionsEnabled(canContinue = false, canReset = false)
             // Deletes the piece records and the user history off the main thread, then switches to
             // Main for the fragment change and the home-list event.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -121,6 +153,24 @@
     override fun lazyLoad() {
     }
 
+    private fun setActionsEnabled(canContinue: Boolean, canReset: Boolean) {
+        rootView.btnContinue.isEnabled = canContinue
+        rootView.ivReset.isEnabled = canReset
+    }
+
+    /**
+     * Clamping keeps a started puzzle from showing 0%. It also stops a nearly finished one from
+     * rounding up to 100%: 398/400 = 0.995 becomes 0.99 and shows "99%".
+     */
+    private fun clampForDisplay(progress: Float): Float {
+        return when {
+            progress < 0.01f -> 0.01f
+            progress > 0.99f && progress < 1.0f -> 0.99f
+            progress > 1.0f -> 1f
+            else -> progress
+        }
+    }
+
     private fun initJigsawInfo() {
         lifecycleScope.launch(Dispatchers.IO) {
             val jigsawHistory = userJigsawManager.queryById(id)
@@ -128,29 +178,29 @@
             val oldProgress = jigsawHistory?.currentProgress ?: 0
 
             // Pieces with canMove false are counted as placed.
-            var unLockedPieces = puzzleManager.queryById(id)!!
-                .count { !it.canMove }
+            val unLockedPieces = puzzleManager.queryById(id)
+                ?.count { !it.canMove }
 
             val blocks = jigsawHistory?.blocks ?: 0
-            // For example, 72 placed of 144 blocks gives 0.5, which shows as "50%".
-            progressValue = unLockedPieces.toFloat() / blocks
-            val newProgress = progressValue
-            // Clamping keeps a started puzzle from showing 0%. It also stops a nearly finished one
-            // from rounding up to 100%: 398/400 = 0.995 becomes 0.99 and shows "99%".
-            if (progressValue < 0.01f) {
-                progressValue = 0.01f
-            } else if (progressValue > 0.99 && progressValue < 1.0f) {
-                progressValue = 0.99f;
-            } else if (progressValue > 1.0f) {
-                progressValue = 1f;
-            }
+            // For example, 72 placed of 144 blocks gives 0.5, which shows as "50%". Without piece
+            // records or a block count there is no fraction, and nothing is saved or posted.
+            val newProgress = if (unLockedPieces != null && blocks > 0) {
+                unLockedPieces.toFloat() / blocks
+            } else {
+                null
+            }
+            val shownProgress = if (newProgress != null) clampForDisplay(newProgress) else 0f
+            // The integer square root maps the piece count to grid rows, for example 144
+            // blocks to 12 rows, which gives level 4.
+            val gridRows = sqrt(blocks.toDouble()).toInt()
+            val grid = GridTemplate.forRows(gridRows)
             // The "#%" pattern multiplies by 100 and drops the decimals, so 0.5 becomes "50%".
             var numberFormat = java.text.DecimalFormat("#%")
 
             var needUpdateEvent = false
-            // The clamped value is compared with the stored progress, but the unclamped
-            // newProgress is what gets saved and posted.
-            if (oldProgress != progressValue) {
+            // The unclamped value is compared, saved and posted, so opening the page without any
+            // change in the pieces writes nothing.
+            if (newProgress != null && oldProgress != newProgress) {
                 needUpdateEvent = true
                 userJigsawManager.updatePuzzleProgress(
                     id,
@@ -161,23 +211,20 @@
 
             withContext(Dispatchers.Main) {
                 rootView.tvBlocks.text = "x${blocks}"
-                rootView.tvProgress.text = numberFormat.format(progressValue).toString()
-                // The integer square root maps the piece count to grid rows, for example 144
-                // blocks to 12 rows, which gives level 4.
-                rows = sqrt(blocks.toDouble()).toInt();
-                when (rows) {
-                    6 -> level = 1
-                    8 -> level = 2
-                    10 -> level = 3
-                    12 -> level = 4
-                    15 -> level = 5
-                    20 -> level = 6
-                }
+                rootView.tvProgress.text = numberFormat.format(shownProgress).toString()
+                progressValue = shownProgress
+                rows = gridRows
+                level = grid?.level ?: -1
                 Log.d("blocks-rows", "$blocks,$rows")
                 setSvgBitmap(rows)
 
+                // Reset is always offered, as it is the way out of a save that cannot be resumed.
+                val canContinue = newProgress != null && grid != null
+                setActionsEnabled(canContinue, canReset = true)
+                rootView.btnContinue.alpha = if (canContinue) 1f else 0.5f
+
                 // 需要放在主线程执行
-                if (needUpdateEvent) {
+                if (needUpdateEvent && newProgress != null) {
                     EventBus.getDefault().post(
                         RefreshHomeListEvent(
                             id = id, progress = newProgress
@@ -195,37 +242,11 @@
      * previous value, which is "" until a supported size has been set.
      */
     fun setSvgBitmap(rows: Int) {
-        var imgRes = R.drawable.jigsaw_36
-        when (rows) {
-            6 -> {
-                svgName = "jigsaw_6.svg"
-            }
-
-            8 -> {
-                svgName = "jigsaw_8.svg"
-                imgRes = R.drawable.jigsaw_64
-            }
-
-            10 -> {
-                svgName = "jigsaw_10.svg"
-                imgRes = R.drawable.jigsaw_100
-            }
-
-            12 -> {
-                svgName = "jigsaw_12.svg"
-                imgRes = R.drawable.jigsaw_144
-            }
-
-            15 -> {
-                svgName = "jigsaw_15.svg"
-                imgRes = R.drawable.jigsaw_225
-            }
-
-            20 -> {
-                svgName = "jigsaw_20.svg"
-                imgRes = R.drawable.jigsaw_400
-            }
-        }
+        val grid = GridTemplate.forRows(rows)
+        if (grid != null) {
+            svgName = grid.svgName
+        }
+        val imgRes = grid?.imgRes ?: R.drawable.jigsaw_36
         val transformation = RoundTransformation(context, false, resources.getDimensionPixelSize(
             jigsaw.puzzle.color.master.paint.classical.hd.funny.R.dimen.qb_px_12))
 
